Let callers open the service list with a chosen sort

The service list always opens on the default sort. A screen that links here cannot ask for it to open sorted by price or by sales, so the user has to tap a tab and wait for a second load. The class already declares constants for a default, price and sales sort mode, but nothing uses them. Callers should be able to pass an optional int extra named "SortMode" to pick the starting sort. The header tabs and the later tap behaviour must match that start. Existing callers that pass nothing must see no change.

Today setupPage builds a fresh GoodsSearchCondition, sets the cataId and, when present, the model id. It then fixes the sort at type 0, direction 0, page 1 and hands the condition to showFragment. Nothing from the intent affects the sort. The constants SORT_MODE_DEFAULT (1), SORT_MODE_PRICE (2) and SORT_MODE_SALES (3) are declared at the top of the class and never read. They look like the start of exactly this option that was never wired up, so I will use them as the accepted values of the extra rather than invent a new scheme.

The extra is named "SortMode", an int, read with SORT_MODE_DEFAULT as the fallback. setupPage already dereferences getIntent().getExtras() for "CataId" without a null check. Reading one more key from the same bundle adds no new failure case. ServiceProjectActivity, which starts this screen today, passes no such extra. It falls through to the default and gets exactly the condition it gets now: type 0, direction 0, page 1, no sort field, with salesSelected left true.

The price mode must look and behave like the state after one tap on the price tab. That state has sort type 1, direction 0, sort field "price", page 1, the price tab coloured app_dark_blue_text with its line visible, the up arrow, salesSelected false and priceDescending false. priceDescending matters most. The price tap toggles the flag before it decides the direction. If the page opened on ascending price but left priceDescending at its initial true, the first tap would flip it to false and reload ascending again, so it would look like a dead tap. Starting it at false means the first tap gives descending, direction 1 with the down arrow, as the alternation promises.

The sales mode mirrors the sales tab. It sets type 0, direction 0, sort field "commentCount" and page 1, highlights the sales tab, hides the price arrow and keeps salesSelected true. The default mode keeps today's condition, which differs from the sales mode only by the missing "commentCount" field. I leave the default header untouched because the layout presumably already shows the sales tab as active. That is probably what the existing comment means when it says the default sort matches the sales tab that salesSelected starts on.

Setting the header for a chosen mode needs the same colour, line and arrow changes the onClick cases already spell out inline. Copying those blocks a third time into setup code would be the obvious route the code suggests. I would rather pull them into two small helpers, one that highlights the sales tab and one that highlights the price tab with the arrow picked from priceDescending. The sales and price cases of onClick then call the helpers too, so the initial state and the tapped state cannot drift apart. The popular case does its own highlighting for a popup, not a sort, so I leave it alone. There is no popular sort mode to share with.

The price case reads more simply after this. It clears salesSelected and filterActive, toggles priceDescending, highlights through the helper, sets type 1, page 1 and field "price", sets the direction to 1 when descending and 0 otherwise, and reloads once. Before, the if and else branches each set the arrow and the direction and each called showFragment. The resulting calls are the same for both values of the flag. The only difference is that the arrow is now set before the condition fields, which nothing observes because the fragment is created after both.

The sort logic lives in its own method, applyInitialSort, called from setupPage just before showFragment. It always resets the page index to 1. For the price mode it sets the price fields, clears salesSelected and returns early. Otherwise it sets type 0 and direction 0, keeps salesSelected true and, only for the sales mode, adds "commentCount" and the sales highlighting. Any value other than 2 or 3 lands in that common branch, so an unknown number like 7 behaves exactly like the default rather than failing. initViews runs before initData at the top of setupPage, so the header views the helpers touch already exist when applyInitialSort runs.

Here is an example with no extra, or with "SortMode" set to 1. Both under the present lines and after the change, the fragment gets a condition of type 0, direction 0, page 1, no sort field, and salesSelected is true. Now take "SortMode" set to 2. Today the extra is ignored and the page opens on that same default, so a price sort needs a tap and a second fragment load. After the change the first and only load uses type 1, direction 0, field "price". The header shows the price tab with the up arrow, and the next price tap reloads with direction 1 and the down arrow.

onNewIntent is deliberately out of scope. It takes a whole condition from the new intent as is and does not rebuild the sort, so the option applies when the page is created. That matches the wording I will put in the header comment of the class. I will also update the comments on priceDescending and salesSelected. They currently describe only the default start: priceDescending now starts false under the price mode, and salesSelected is cleared by it. The comment above the price case says "Starting from true". I reword it so it explains the toggle in general and points out the price-mode start. The new constant comment states the extra's name and the fallback so callers know what to pass.

Nothing here touches the stored vehicle lookup, the city selection in showFragment, the filter popup or the static instance and goodsList fields that other classes use. What the fragment receives for "sort" and "sortField" still comes straight from the condition, just as before.

A test should start the activity with no extra and assert the condition the fragment gets: type 0, direction 0, page 1, no field. It should start it with "SortMode" 2 and assert type 1, direction 0, field "price", then fire one click on the price layout and assert direction 1. With "SortMode" 3 it should assert field "commentCount" and that a sales click does not reload. An out-of-range value should give the default condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a service list for one category in a fragment, under a header of sort and filter controls.
  * onCreate builds the views, reads the first stored vehicle and the intent extras, then builds a
- * search condition and passes it to showFragment, which replaces the SubServiceListFragment. Each
+ * search condition, applies the starting sort asked for by the optional "SortMode" extra, and
+ * passes it to showFragment, which replaces the SubServiceListFragment. Each
  * sort tap changes the shared searchCondition and then either reloads the fragment or opens a
  * filter popup that is handed the same condition. The static instance field and the
  * "autoActFinish" receiver are both set up in initData and released in onDestroy.
@@ -52,6 +53,10 @@
  */
 public class SubServiceListNewActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Values a caller may put in the optional int extra "SortMode" to choose the sort the page
+	 * opens with. A missing extra or any other value gives SORT_MODE_DEFAULT.
+	 */
 	private static final int SORT_MODE_DEFAULT = 1;
 
 	private static final int SORT_MODE_PRICE = 2;
@@ -99,12 +104,13 @@
 	private ImageView priceArrow;
 	/**
 	 * Starts true. The first price tap flips it to false, so the first price sort is ascending
-	 * (direction 0, up arrow).
+	 * (direction 0, up arrow). When the page opens in SORT_MODE_PRICE it starts false instead,
+	 * so the first tap gives descending.
 	 */
 	private boolean priceDescending = true;
 	/**
-	 * Starts true to match the default sort built in setupPage, so tapping sales does nothing
-	 * until price or popular has cleared this flag.
+	 * Starts true to match the default and sales sorts built in setupPage, so tapping sales does
+	 * nothing until price or popular has cleared this flag. SORT_MODE_PRICE clears it at start.
 	 */
 	private boolean salesSelected = true;
 	//字符全部品牌
@@ -182,12 +188,59 @@
 			searchCondition.setModelId(Integer.parseInt(modelId));
 		}
 		
-		// The default sort is type 0, direction 0, page 1, which matches the sales tab that
-		// salesSelected starts on.
+		// The caller may choose the starting sort with the optional "SortMode" extra. Without it,
+		// or with an unknown value, the page opens on the default sort.
+		applyInitialSort(getIntent().getExtras().getInt("SortMode", SORT_MODE_DEFAULT));
+		showFragment(searchCondition);
+	}
+
+	/**
+	 * Sets the sort of searchCondition and the header for the sort the page opens with.
+	 * SORT_MODE_PRICE matches the state after one price tap, SORT_MODE_SALES the state after a
+	 * sales tap, and anything else keeps the default sort (type 0, direction 0, page 1, no sort
+	 * field) on the sales tab as laid out.
+	 */
+	private void applyInitialSort(int sortMode) {
+		searchCondition.setPageIndex(1);
+		if (sortMode == SORT_MODE_PRICE) {
+			priceDescending = false;
+			salesSelected = false;
+			searchCondition.setSortType(1);
+			searchCondition.setSortDirection(0);
+			searchCondition.setSortField("price");
+			highlightPriceTab();
+			return;
+		}
 		searchCondition.setSortType(0);
 		searchCondition.setSortDirection(0);
-		searchCondition.setPageIndex(1);
-		showFragment(searchCondition);
+		salesSelected = true;
+		if (sortMode == SORT_MODE_SALES) {
+			searchCondition.setSortField("commentCount");
+			highlightSalesTab();
+		}
+	}
+
+	/** Colours the sales tab as active, shows its line and hides the price arrow. */
+	private void highlightSalesTab() {
+		priceFilterText.setTextColor(getResources().getColor(R.color.gray));
+		popularText.setTextColor(getResources().getColor(R.color.gray));
+		salesVolumeText.setTextColor(getResources().getColor(R.color.app_dark_blue_text));
+		volumeLine.setVisibility(View.VISIBLE);
+		priceLine.setVisibility(View.GONE);
+		popularLine.setVisibility(View.GONE);
+		priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_none));
+	}
+
+	/** Colours the price tab as active, shows its line and the arrow for priceDescending. */
+	private void highlightPriceTab() {
+		priceFilterText.setTextColor(getResources().getColor(R.color.app_dark_blue_text));
+		salesVolumeText.setTextColor(getResources().getColor(R.color.gray));
+		popularText.setTextColor(getResources().getColor(R.color.gray));
+		volumeLine.setVisibility(View.GONE);
+		priceLine.setVisibility(View.VISIBLE);
+		popularLine.setVisibility(View.GONE);
+		priceArrow.setImageDrawable(getResources().getDrawable(priceDescending
+				? R.drawable.sort_button_price_down : R.drawable.sort_button_price_up));
 	}
     /**
      * Looks up the header views and registers this activity as the click listener for the back,
@@ -355,14 +408,7 @@
 			        searchCondition.setPageIndex(1);
 			        searchCondition.setSortField("commentCount");
 
-			        priceFilterText.setTextColor(getResources().getColor(R.color.gray));
-			        popularText.setTextColor(getResources().getColor(R.color.gray));
-			        salesVolumeText.setTextColor(getResources().getColor(R.color.app_dark_blue_text));
-
-			        volumeLine.setVisibility(View.VISIBLE);
-			        priceLine.setVisibility(View.GONE);
-			        popularLine.setVisibility(View.GONE);
-			        priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_none));
+			        highlightSalesTab();
 
 			        showFragment(searchCondition);
 			        salesSelected = true;
@@ -374,33 +420,19 @@
                     ToastUtil.show(getApplicationContext(), "网络出错，请检查网络配置！");
                     return;
                 }
-			    // Every price tap reloads, and priceDescending alternates the direction. Starting
-			    // from true, the first tap gives ascending (0, up arrow), the next gives
-			    // descending (1, down arrow), and so on.
+			    // Every price tap reloads, and priceDescending alternates the direction: descending
+			    // gives 1 with the down arrow, ascending gives 0 with the up arrow. Starting from
+			    // true, the first tap gives ascending; after SORT_MODE_PRICE it gives descending.
 			    salesSelected = false;
 			    filterActive = false;
-			    
-			    priceFilterText.setTextColor(getResources().getColor(R.color.app_dark_blue_text));
-			    salesVolumeText.setTextColor(getResources().getColor(R.color.gray));
-			    popularText.setTextColor(getResources().getColor(R.color.gray));
-
-			    volumeLine.setVisibility(View.GONE);
-			    priceLine.setVisibility(View.VISIBLE);
-			    popularLine.setVisibility(View.GONE);
 			    priceDescending = !priceDescending;
+			    highlightPriceTab();
 			    
 			    searchCondition.setSortType(1);
 			    searchCondition.setPageIndex(1);
 			    searchCondition.setSortField("price");
-			    if(priceDescending) {
-			        priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_down));
-			        searchCondition.setSortDirection(1);
-			        showFragment(searchCondition);
-			    } else {
-			        priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.sort_button_price_up));
-			        searchCondition.setSortDirection(0);
-			        showFragment(searchCondition);
-			    }
+			    searchCondition.setSortDirection(priceDescending ? 1 : 0);
+			    showFragment(searchCondition);
 			    break;
 		    case R.id.tv_sale_popular:
 	            if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
